The shop order rules are only checked from the refusing side: an unpaid order cannot be received or deleted from its detail screen. Nothing under those rules shows that a shipped order can be received there, only once, or that a finished order really goes away when deleted. Cover the permitted side too, so that a build refusing everything no longer passes, and make sure other orders stay untouched.

The rules test works on an order with status 0. It expects a refused receipt and a refused delete, each explained by a toast, and then checks that the status is still 0 and that the order is still in `shop.orders`. Those are sound checks, but they all describe nothing happening. If the detail screen or the backend stand-in refused every order with those same toasts, that test would still be green. The permitted half of the rule, a shipped order received and a finished one deleted, needs cases of its own.

I prefer separate tests to stretching the existing one. The refusal case relies on waiting for a toast, and a further receipt or delete in the same body would make a failure harder to place. Both new cases go through the detail screen and press the same buttons as the refusal case, so the two sides of the rule differ only in the order's status.

For the receipt I seed two orders with status 7 and receive one. Order 814 should move from 7 to 8, while 815 stays at 7, which catches a handler that changes the wrong order or all of them. Then I open the detail again and press the button once more. With status 8 the order is no longer shipped, so I expect "订单当前不能确认收货" and a status that remains 8. Opening a fresh screen avoids depending on what the first one does after a successful receipt, which might be a reload or a close.

For the delete I seed order 816 with status 9 and order 817 with status 7. Status 9 is what I take as finished; that the backend counts it so, even without a stored review, is probably right but still has to be checked when the test runs. Between the click and the confirmation the order must still be in the shop, because the dialog is there to ask first. After confirming, I wait until `shop.orders` no longer contains 816 and check that 817 is still there. Membership in that list is already how the refusal case decides that an order was not deleted, so its opposite is the natural measure here. A toast text for success would be a guess, so I leave it out.

The store alone does not prove what the user sees, so the delete case ends by opening the order screen and waiting for list type 1 to hold one row. With 816 and 817 seeded, a delete that failed to reach the list would leave two rows and the wait would fail. The refusal test keeps every check it has: for order 808 the outcome is still status 0 and still present, while 814 ends at 8 and 816 ends absent.

@@ -390,6 +390,20 @@
     // ---- rules ----
 
     @Test
+    public void aShippedOrderIsReceivedOnceFromItsDetail() throws Exception {
+        ShopHandlers.Order shipped = order("814", 7);
+        ShopHandlers.Order other = order("815", 7);
+        detail("814").findViewById(R.id.shopOrderDetail_btn_confirmReceipt).performClick();
+        assertTrue(AppHost.idleUntil(() -> shipped.status == 8));
+        // Only the order on the screen is received.
+        assertEquals(7, other.status);
+        // A detail opened afterwards refuses a second receipt, as the order is no longer shipped.
+        detail("814").findViewById(R.id.shopOrderDetail_btn_confirmReceipt).performClick();
+        assertTrue(AppHost.idleUntil(() -> "订单当前不能确认收货".equals(toast())));
+        assertEquals(8, shipped.status);
+    }
+
+    @Test
     public void onlyAShippedOrderCanBeReceivedAndOnlyAFinishedOneDeleted() throws Exception {
         // An order with status 0 gets both a refused confirm receipt and a refused delete, each
         // explained by a toast. The order must keep its status and stay in the shop.
@@ -403,4 +417,21 @@
         assertEquals(0, unpaid.status);
         assertTrue(shop.orders.contains(unpaid));
     }
+
+    @Test
+    public void aFinishedOrderIsDeletedFromItsDetail() throws Exception {
+        ShopHandlers.Order finished = order("816", 9);
+        ShopHandlers.Order other = order("817", 7);
+        ShopOrderDetailActivity detail = detail("816");
+        detail.findViewById(R.id.shopOrderDetail_btn_deleteOrder).performClick();
+        // Nothing is deleted until the dialog is confirmed.
+        assertTrue(shop.orders.contains(finished));
+        confirmLatestDialog();
+        assertTrue(AppHost.idleUntil(() -> !shop.orders.contains(finished)));
+        assertTrue(shop.orders.contains(other));
+
+        // The order list then shows only the other order.
+        ShopMyOrderActivity page = open(ShopMyOrderActivity.class, new Intent());
+        assertTrue(AppHost.idleUntil(() -> orderList(page, 1) != null && count(orderList(page, 1)) == 1));
+    }
 }
